When the server answers that the documents have been migrated, the user is only taken to the migration page if the request carries a plain Activity. With a context that wraps an activity, or an application context, nothing happens at all, not even a message. If the migration page cannot be started, the current screen has already been closed and the exception escapes. The page should open from any context the request carries. The screen behind it should close only once the page has been started, and the user should see the usual error toast whenever the page cannot be opened.

The part that needs work is the branch for error code 209213 in the `DocError` handler. It runs on the main thread and does its work only if `docReq.activity is Activity`. In that case it finishes the activity, builds an `Intent` with an explicit component, and calls `activity.startActivity(i)`. There is no else for that inner check, and the comment above it says plainly that the error code then does nothing at all.

That silence is the first problem. The surrounding `when` shows a toast for every other code, so 209213 is the one error that can leave the user looking at a list that fails to refresh, with no explanation. The request field is called `activity`, but the code itself tests its type and casts it to `Context`, so a value that is not an `Activity` is evidently considered possible. A view's context, for instance, is often a `ContextThemeWrapper` around the activity, and that fails the `is Activity` test although a real screen is behind it.

The second problem is the order of the calls. `activity.finish()` runs before `activity.startActivity(i)`. The target is found by a class name in a string, which the compiler cannot check. If that class is renamed or is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. By then the screen is already finishing, and because the exception is thrown inside the catch block, nothing there handles it and it leaves `execute()`. The user loses the screen and gets no migration page either.

I want one rule for this code: try to open the page from whatever context there is, close the screen behind it only if the start succeeded, and otherwise fall back to `e.showCommonErrorToast()`. That method is already what the else branch uses and it takes no arguments, so it works even when the request carries no usable context. Which text it displays for 209213 is decided in `DocError`, and that still has to be checked; at worst it is probably a generic message, which is better than silence.

To find the screen, I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and needs no special case. An application context is also a wrapper, but its chain ends in a context that is not one, so the walk stops and returns null. A wrapper whose base is null ends the loop in the same way.

When no activity is found, the context can still open the page, but Android requires `FLAG_ACTIVITY_NEW_TASK` for a start from outside an activity. I set the flag only in that case. Setting it always would be simpler, but it could change which task the page joins for the activities that work today, and nobody needs that. With no activity there is also nothing to finish, so `screen?.finish()` does nothing.

A smaller remedy would be to add an else with a toast to the existing check. That would end the silence, but it would still refuse to open the page for a wrapped activity, where opening it is perfectly possible, and it would leave the order of finish and start as it is. I catch only `ActivityNotFoundException`, because that is the failure an unresolved explicit component produces. A broader catch would hide programming errors behind a toast.

Take a request whose `activity` is a `ContextThemeWrapper` around a list screen, with error code 209213. Under the present lines `docReq.activity is Activity` is false, so no page opens, no toast appears and the list screen stays. Under the new lines the walk takes one step to the list screen, the page is started from it, the list screen is then finished, and no toast is shown. With an application context the present result is again nothing, while the new code starts the page in a new task and finishes no screen.

Now take a plain `Activity` when the page class cannot be resolved. Today the activity is finished and `ActivityNotFoundException` propagates to the caller. With the new order the start fails first, `openMigrationPage` returns false, the activity stays open and the toast appears. When the page does resolve, the user still ends up on the migration page with the old screen gone, and the only difference is that the start now precedes the finish. The repository builds this class with a request and calls `execute()` on it, and that call needs no change.

One limit remains. Recent Android versions may block an activity start while the app is in the background, and they do so without throwing. In that case the code believes that the page opened and shows no toast. I accept this, because there is no exception to react to, and a toast on top of a page that did open would be wrong.

Tests should pin down four cases for 209213: a plain activity, a wrapped activity, an application context, and a value that is null or not a `Context`. The first two should check that the start comes before the finish, the third that the new-task flag is set, and the last that only the toast appears. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finished, the toast is shown and nothing escapes. The comment at the top of the source describes the old order and promises a toast only for other codes, so it has to be corrected along with the code.

@@ -3,14 +3,16 @@
  * same request with it, and hands both the server result and the re-read local list to
  * recallApiResult on the main thread. The folder and volume ids from the request are stamped onto
  * the result and its role before storing. A DocError switches to the main thread: one error code
- * closes the calling activity and opens a migration screen by class name, and every other code
- * shows a toast.
+ * opens a migration screen by class name and then closes the calling activity, if there is one.
+ * Every other code shows a toast, and so does a migration screen that cannot be opened.
  */
 package com.prirator.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -70,21 +72,23 @@
         } catch (e: DocError) {
             withContext(Dispatchers.Main) {
                 when (e.errorCode) {
-                    // Docs were migrated: close this screen and open the migration page
+                    // Docs were migrated: open the migration page and close this screen
                     209213 -> {
-                        // When activity is not an Activity, this error code does nothing at all.
-                        if (docReq.activity is Activity) {
+                        // Any context can open the page; it does not have to be an Activity.
+                        val context = docReq.activity as? Context
+                        var opened = false
+                        if (context != null) {
                             val i = Intent()
-                            val activity = docReq.activity as Activity
-                            // The current screen is finished first, and the migration screen is
-                            // then started from the same activity.
-                            activity.finish()
                             val comp = ComponentName(
-                                AppUtil.getPackageName(docReq.activity as Context),
+                                AppUtil.getPackageName(context),
                                 "com.velbevan.workplus.module.docs_center.activity.DocMigrateActivity"
                             )
                             i.component = comp
-                            activity.startActivity(i)
+                            opened = openMigrationPage(context, i)
+                        }
+                        // Without the page the user still has to learn why the list did not load.
+                        if (!opened) {
+                            e.showCommonErrorToast()
                         }
                     }
                     else -> {
@@ -95,4 +99,38 @@
         }
     }
 
+    /**
+     * Starts the migration page and then closes the activity behind the context, if there is one.
+     * Returns false, with that activity still open, when the page cannot be found.
+     */
+    private fun openMigrationPage(context: Context, intent: Intent): Boolean {
+        val screen = findActivity(context)
+        if (screen == null) {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            (screen ?: context).startActivity(intent)
+            // Finished only after the start, so a failed start leaves the user on this screen.
+            screen?.finish()
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
